Stopping the printer search shortly after starting it does not work: the search is still waiting on its two-second delay and begins anyway. Quick repeated refreshes also start several searches. Stopping must prevent a waiting search, and only the latest refresh should start one.

At the end of discoverPrinter a new DiscoverRunnable goes to the handler with a 2000 ms delay, and nothing keeps a reference to it. stopDiscovery only calls bluetoothManager.release(), which acts on whatever session the manager has at that moment. When the delayed task runs, it calls bluetoothManager.connect with a new DiscoveryCallback, so a stop made during the wait releases the manager and the search then starts regardless.

Take a refresh at 0 ms and a stop at 500 ms. Today the release happens at 500 ms and DiscoverRunnable still fires at 2000 ms. With the new lines the stop takes the task off the handler first, so nothing fires. For refreshes at 0 ms and 800 ms, today two tasks run, at 2000 ms and 2800 ms, and the second connect lands on a search that has only just begun. With the new lines only the 2800 ms one remains. Overlap does not need an impatient user either, since RediscoverRunnable also calls discoverPrinter.

I remember the posted task in a field and remove exactly that one. Clearing every message from the handler would be shorter, but the handler also carries the list refresh, which has to survive. Having DiscoverRunnable check a stopped flag would spread the rule over two classes and would still need something extra to tell an old refresh from a new one. I also keep creating a fresh DiscoverRunnable per search, because it hands itself to its callback and sharing one instance could tie an old callback to a new search.

The field is not reset when the task runs, which is harmless: removing a task that has already run does nothing. Stopping before any search finds null and goes straight to the release, as it does now. The inherited handler is probably a plain Android Handler, so removeCallbacks should be available. A test should pin down that a stop within the delay leads to no connect call, that two quick refreshes lead to one, and that a single undisturbed refresh still connects after 2000 ms.

@@ -45,6 +45,11 @@
      * One instance is reused for every addPrintCallback call.
      */
     public Callback dataCallback = new PresenterDataCallback(this);
+    /**
+     * The last delayed discovery start that was posted, or null if there was none or it was
+     * cancelled. It is not cleared when it runs, since removing a finished task does nothing.
+     */
+    private Runnable pendingDiscovery;
 
     @Override
     protected void initHandler() {
@@ -102,12 +107,23 @@
         }
 
         // Discovery starts 2000 ms later through DiscoverRunnable, after the refresh posted above.
-        handler.postDelayed(new DiscoverRunnable(this), 2000);
-    }
-
+        // A start still waiting from an earlier call is dropped, so only the latest one runs.
+        cancelPendingDiscovery();
+        pendingDiscovery = new DiscoverRunnable(this);
+        handler.postDelayed(pendingDiscovery, 2000);
+    }
+
+    private void cancelPendingDiscovery() {
+        if (pendingDiscovery != null) {
+            handler.removeCallbacks(pendingDiscovery);
+            pendingDiscovery = null;
+        }
+    }
 
     @Override
     public void stopDiscovery() {
+        // A start that is still waiting would otherwise begin discovery after this call.
+        cancelPendingDiscovery();
         // Releases the manager's current session, the same call discoverPrinter makes before
         // restarting.
         bluetoothManager.release();
